The breaking-news card shows the article as it was when the module was attached. A card left on screen keeps saying "Just now" long after the ten-minute window has passed, and a corrected headline, publish time or picture never reaches a card that is already set up. The timestamp should stay correct while the card is on screen. When the card returns to the screen, it should pick up the current article without rebuilding its layout. If the article can no longer be found, the existing content stays. A picture that starts loading while the card is visible should load at high priority.

The card is filled exactly once. `attached` looks up the article, stores it in `article`, calls `setupContent`, and then calls `super.attached()`. `setupContent` inflates one of two layouts and runs the title, timestamp and image setup straight afterwards. `shown` and `hidden` only change the priority of the image request, so becoming visible again has no effect on the text or the picture.

The timestamp is the clearest symptom. `setupTimeStampLabel` computes the age in minutes and writes "Just now" when `diff <= 10`, otherwise a date formatted as "dd MM yyyy". That comparison is only evaluated during setup. Take an article published at 12:00 on 5 March 2024 whose card is set up at 12:05. The difference is 5, so the label reads "Just now", and it still reads "Just now" at 12:30, because nothing evaluates the age again.

The same applies to the article itself. If the headline is corrected, or the main image is swapped, after the card has been set up, the card keeps its old `article`. For breaking news this matters more than for most teasers, since those stories are probably edited repeatedly in their first hour. The viewer is opened by key, so it may well show newer text than the card that led to it.

Calling `setupContent` again from `shown` looks tempting, but it is wrong. It passes `this` as the root to `inflate`, so every call would add another copy of the layout to the module. I therefore separate what happens once per layout, namely inflation, the breaking label and the click listener, from what depends on the article. The second part becomes `bindArticle`, which writes into the views that already exist and can run any number of times. `super.attached()` also stays tied to the first successful lookup and is not repeated on a refresh.

Both paths need the same lookup with the same handling of a missing article, so I move that into `lookupArticle`, which logs the existing message and only calls back with a found article. For `attached` the outcome is unchanged: a missing article still means no layout and no `super.attached()`. For a refresh, a missing article means that the card keeps what it already shows, which is better than blanking a card the user is looking at.

I trigger the refresh from `shown`, but only after an earlier `hidden`. The first `shown` probably arrives close to `attached`, and a second lookup at that moment would be wasted. So `hidden` sets `isContentStale`, and `shown` starts a lookup only if that flag is set. I do not poll for article changes while the card stays visible, because a repeating lookup is a cost I cannot justify from this code. Only the timestamp needs to change without new data.

For the timestamp I use a delayed `Runnable` on `moduleView`. When the label says "Just now" and the card is visible, `setupTimeStampLabel` schedules itself again after 60,000 milliseconds. Once the date is written, it schedules nothing, because the format contains no time of day and cannot go out of date. I could calculate the exact moment at which the window ends, but that depends on how `DateHelper` rounds minutes. A check once a minute is cheap and does not depend on the rounding. The function removes any pending callback first, so a refresh and a tick can never leave two timers running.

With the 12:00 article and a visible card set up at 12:05, the new code checks again at about 12:06, 12:07 and so on. The first check at which the difference reaches 11 writes "05 03 2024" and stops. If the card is hidden at 12:07 and shown at 12:30, `shown` evaluates the age immediately, so the date appears without waiting for a tick. If the date calculation throws, the label falls back to "Just now" as before. No tick is scheduled in that case, because the same value would probably fail again every minute.

The lookup is asynchronous, so a refresh result can arrive after the card has left the screen or been detached. I give each refresh a number from `refreshGeneration`, and both `hidden` and `detachModuleConfiguration` increase that counter through `stopUpdates`. A result whose number no longer matches is ignored. This also covers a quick hide and show, where two lookups overlap: only the later one may write to the card. A simple visibility check would let the older result through in that case. Dropping a result loses nothing, since the next `shown` after a `hidden` looks the article up again.

`shown` may also run before the first lookup has completed. At that point `moduleView` is not initialized, so `shown` records `isCardVisible` and returns. When the lookup completes, `setupTimeStampLabel` sees the flag and starts the timer itself. If the card is hidden by then, the label is still filled, but no timer starts until the next `shown`.

The image needs the most care. `setupArticleImage` currently starts a load every time it runs with a usable URL. On a refresh that would reload an unchanged picture and might make it flicker, so I remember the URL in `loadedImageUrl` and return early when it is the same. Suppose the stored URL ends in "a.jpg" and the refreshed article has one ending in "b.jpg". Today the card simply keeps "a.jpg". With the change, the old request is cancelled, the old picture is cleared, and "b.jpg" is loaded. Clearing matters because, if the new load fails, an empty image is better than a picture that belongs to a previous version of the story.

If the refreshed article has no image, the same clean-up runs and the view is set to `GONE`. The clean-up does nothing when no URL has been loaded yet, so any drawable that the layout itself defines survives the first setup. `setupContent` resets `loadedImageUrl`, since a newly inflated image view is empty whatever was loaded before. A load started during a refresh also begins after `shown` has already set the priority, so `setupArticleImage` has to set `HIGH` itself when the card is visible. As a side effect, the first image also gets high priority when the card is shown before its lookup completes.

On detach, `stopUpdates` runs next to the existing cancellation of the image request. It removes the pending timestamp callback, so a detached card no longer wakes up every minute. The constructor is untouched, so `ModuleFactory`, which maps "ArticleBreaking" to this class, needs no change. I assume that `lookupArticleByKey` calls back on the main thread, as inflation inside the callback already probably requires. Whether it returns a fresh article or a cached one still has to be checked, because a refresh can only be as current as that lookup.

Tests should pin down the timing first: a visible card moves from "Just now" to the date once the difference exceeds 10, and a hidden or detached card has no pending callback. They should then cover a refresh with a changed title, with the same image URL, with a different URL, with no image, and with a missing article. In each of these the layout must be inflated once and `super.attached()` called once. Finally, a lookup that completes after `hidden` must leave the card unchanged, and the next `shown` must start a new one.

@@ -4,7 +4,10 @@
  * fill in the title and timestamp (plus the label and image in the full layout), and then call
  * super.attached(). applyTheme reads views through moduleView, so it relies on that setup having
  * run. The image request's priority follows shown and hidden, and the request is cancelled on
- * detach. A click or the "article" navigation path opens the article viewer.
+ * detach. While the card is on screen, a "Just now" timestamp is checked every minute until it
+ * turns into a date. When the card returns to the screen, the article is looked up again and the
+ * existing views are updated in place. A click or the "article" navigation path opens the article
+ * viewer.
  */
 package com.velrotor.hybrid.module.article
 
@@ -42,8 +45,8 @@
     lifecycle
 ) {
     /**
-     * articleKey, article and moduleView are all set inside the lookup callback. Reading them
-     * before it completes throws UninitializedPropertyAccessException.
+     * articleKey is set in attached, article and moduleView inside its lookup callback. Reading
+     * them earlier throws UninitializedPropertyAccessException. A refresh replaces article.
      */
     private lateinit var articleKey: String
     private lateinit var article: ArticleContent
@@ -58,25 +61,39 @@
      * simple mode, when there is no image URL, or when the layout lacks the image view.
      */
     private var request: HttpCore.Request? = null
+    /**
+     * The URL that the image view shows or is loading. A refresh with the same URL keeps the
+     * picture instead of loading it again.
+     */
+    private var loadedImageUrl: String? = null
+    /**
+     * Follows shown and hidden. The timestamp is only kept up to date while this is true.
+     */
+    private var isCardVisible: Boolean = false
+    /**
+     * Set when the card leaves the screen, so that the next shown looks the article up again.
+     */
+    private var isContentStale: Boolean = false
+    /**
+     * Identifies the latest refresh. A lookup result that belongs to an older value is ignored.
+     */
+    private var refreshGeneration: Int = 0
+    private val timestampTick = Runnable { setupTimeStampLabel() }
 
     companion object {
         const val MODULE_TYPE = "ArticleBreaking"
+        private const val JUST_NOW_MINUTES = 10
+        private const val TIMESTAMP_TICK_MILLIS = 60_000L
     }
 
     override fun attached() {
         // The cast throws ClassCastException if the configuration is not a ConfigurationAccessor.
         val config = module as ConfigurationAccessor
         articleKey = config.getPropertyString("ArticleKey")
-        Core.articleCore.lookupArticleByKey(articleKey) {
-            // A missing article is logged and the callback returns, so no layout is inflated and
-            // super.attached() is never called.
-            if (it == null) {
-                Core.errorLog("ArticleModule $moduleId missing article for: $articleKey")
-                return@lookupArticleByKey
-            } else {
-                article = it
-            }
-
+        // For a missing article the callback never runs, so no layout is inflated and
+        // super.attached() is never called.
+        lookupArticle {
+            article = it
             setupContent()
 
             // Runs last, after the views exist, and only from inside the lookup callback.
@@ -154,14 +171,55 @@
         } else {
             val view = inflate(context, R.layout.article_teaser_breaking, this)
             setupBreakingLabel()
-            setupArticleImage()
             view
         }
 
+        // A newly inflated image view is empty, whatever was loaded before.
+        loadedImageUrl = null
+        bindArticle()
+        setOnModuleClick()
+
+    }
+
+    /**
+     * Writes the current article into the inflated views. It runs once per layout and again after
+     * every refresh, so it must not inflate anything or add listeners.
+     */
+    private fun bindArticle() {
         setupTitle()
         setupTimeStampLabel()
-        setOnModuleClick()
-
+        if (!isSimple) {
+            setupArticleImage()
+        }
+    }
+
+    /**
+     * Looks the article up by articleKey. A missing article is logged and onFound is not called.
+     */
+    private fun lookupArticle(onFound: (ArticleContent) -> Unit) {
+        Core.articleCore.lookupArticleByKey(articleKey) {
+            if (it == null) {
+                Core.errorLog("ArticleModule $moduleId missing article for: $articleKey")
+            } else {
+                onFound(it)
+            }
+        }
+    }
+
+    /**
+     * Looks the article up again and updates the card in place. If the article is missing, the
+     * card keeps its present content.
+     */
+    private fun refreshArticle() {
+        isContentStale = false
+        val generation = ++refreshGeneration
+        lookupArticle {
+            // The card was hidden, detached or refreshed again while this lookup was running.
+            if (generation == refreshGeneration) {
+                article = it
+                bindArticle()
+            }
+        }
     }
 
     private fun setOnModuleClick() {
@@ -189,16 +247,46 @@
     private fun setupArticleImage() {
         val image = findViewById<ImageView>(R.id.article_breaking_image) ?: return
 
+        val url = article.mainImage?.url
+
         // A null image or a blank URL hides the view and starts no request.
-        if (article.mainImage?.url.isNullOrBlank()) {
+        if (url.isNullOrBlank()) {
+            clearArticleImage(image)
             image.visibility = View.GONE
-        } else {
-            image.visibility = View.VISIBLE
-            request = ImageHelper(article.mainImage!!.url).loadIntoView(image)
-        }
+            return
+        }
+
+        image.visibility = View.VISIBLE
+        if (url == loadedImageUrl) {
+            return
+        }
+
+        clearArticleImage(image)
+        request = ImageHelper(url).loadIntoView(image)
+        loadedImageUrl = url
+        // shown has already run in this case, so it cannot raise the priority of this request.
+        if (isCardVisible) {
+            request?.priority = HttpCore.Priority.HIGH
+        }
+    }
+
+    /**
+     * Drops the picture of the previous article version, including a load still under way. Before
+     * the first load it does nothing, so a drawable set by the layout is kept.
+     */
+    private fun clearArticleImage(image: ImageView) {
+        if (loadedImageUrl == null) {
+            return
+        }
+        request?.cancelRequest()
+        request = null
+        loadedImageUrl = null
+        image.setImageDrawable(null)
     }
 
     private fun setupTimeStampLabel() {
+        // At most one tick is pending, however often the label is set up.
+        moduleView.removeCallbacks(timestampTick)
         val label = findViewById<TextView>(R.id.article_break_timestamp_label)
 
         try {
@@ -208,8 +296,12 @@
             val date = DateHelper(article.published, DateHelper.EpochUnit.Seconds)
             val diff = DateHelper.timeDifferenceToNow(date, DateHelper.TimeDifferenceUnit.Minutes);
 
-            if (diff <= 10) {
+            if (diff <= JUST_NOW_MINUTES) {
                 label!!.text = Core.translate("Just now")
+                // Check again until the date is shown. The date itself never needs an update.
+                if (isCardVisible) {
+                    moduleView.postDelayed(timestampTick, TIMESTAMP_TICK_MILLIS)
+                }
             } else {
                 label!!.text = date.format("dd MM yyyy")
             }
@@ -222,10 +314,35 @@
         // Moves a pending image load up the queue while the module is on screen. hidden lowers it
         // again.
         request?.priority = HttpCore.Priority.HIGH
+        isCardVisible = true
+
+        // Until the lookup in attached completes there is nothing to update. setupContent then
+        // finds isCardVisible set and starts the timestamp ticks itself.
+        if (!::moduleView.isInitialized) {
+            return
+        }
+
+        setupTimeStampLabel()
+        if (isContentStale) {
+            refreshArticle()
+        }
     }
 
     override fun hidden() {
         request?.priority = HttpCore.Priority.LOW
+        isContentStale = true
+        stopUpdates()
+    }
+
+    /**
+     * Stops the timestamp ticks and makes a refresh that is still running ignore its result.
+     */
+    private fun stopUpdates() {
+        isCardVisible = false
+        refreshGeneration++
+        if (::moduleView.isInitialized) {
+            moduleView.removeCallbacks(timestampTick)
+        }
     }
 
 
@@ -233,6 +350,7 @@
         // Cancels the image load after the base detach so a late response is not delivered into
         // this view.
         super.detachModuleConfiguration()
+        stopUpdates()
         // Cancel any pending image request
         request?.cancelRequest()
     }
